The dashboard's village list (tile 1) and changed-works list (tile 2) are fetched for whichever department the spinner shows at the moment the tile is tapped. Choosing another department afterwards leaves the old list on screen, so the spinner and the list can disagree. A tile tapped before the departments have arrived is also fetched for department 0 and never corrected. The shown list should follow the spinner: a new department should bring the matching list. When requests overlap, only the answer to the user's latest request should appear, not whichever answer happens to arrive last.

Today the department is read once, inside `onTileClick`, through `selectedDeptId()`. The comment on tile 1 says it plainly: the department is read when the tile is clicked, so changing the spinner later does not reload this list. Tile 2 follows the same rule. Nothing listens to the spinner. The only code that touches its selection is the tile 0 row click, which calls `setSelection`. So after a tile 1 or tile 2 list is on screen, picking another department changes the spinner's label and nothing else. The user sees department B named above a list that belongs to department A.

There is a second symptom. The getDept answer is what gives the spinner its adapter, and until it arrives `selectedDeptId()` returns 0. A user who taps tile 2 quickly therefore sends `getBadallelyaKamachiMahiti(0, 0, 0, 0, userId)`, and nothing ever asks again once the real departments are loaded.

What I want is for the list to follow the spinner. To do that the activity has to remember which tile the user last asked for, and it has to react to spinner selection. I add a `currentTile` field that starts at -1, before any tile is tapped. Each of the tile 0, 1 and 2 branches sets it. Tile 3 logs out and finishes, so it does not matter there, and positions past 3 still do nothing and leave it alone. In `onCreate` I register an `AdapterView.OnItemSelectedListener` on `spinner_dept`, which needs the `AdapterView` import. The listener calls a small `reloadForDept()` that re-runs `onTileClick(currentTile)`, but only when that tile is 1 or 2. Tile 0 is the department list itself and does not depend on the selection.

I considered rebuilding the list only when the spinner changes and leaving the tile code as it is. But the tile branches already read `selectedDeptId()` at request time, so calling `onTileClick` again is the simplest way to get exactly the same request with the new department. It also keeps one place that decides what each tile fetches, so the two paths cannot drift apart.

The tile 0 row click calls `setSelection`, which may fire the listener. Because `currentTile` is 0 at that moment, `reloadForDept()` does nothing and the department list stays on screen, as it does now. This matters: reloading the department list would make no sense.

A Spinner normally reports its first selection once an adapter is set and laid out. I expect the getDept answer to fire `onItemSelected` for index 0, though I still have to check this on a device. When `currentTile` is still -1 this does nothing. When the user has already tapped tile 1 or 2, it repeats that request with the real first department, which fixes the department 0 case for free. I note this in the listener's comment.

Reloading on every selection brings in a real ordering problem. Suppose the user picks three departments in quick succession. Three requests are in flight, and Retrofit calls back in whatever order the server answers. Today `Loaded.onResponse` shows any non-null body, so the last answer to arrive would win even if it belongs to the first department. The same race already exists between tiles: tap tile 1, then tile 2, and a slow tile 1 answer can replace the tile 2 list. The feature makes this far easier to hit, so it has to be handled as part of it.

To handle it I add an activity counter, `listRequests`, and a subclass `ListLoaded<T>` of `Loaded<T>`. Its field initializer takes `ticket = ++listRequests` when the callback is created, which is the moment the request is enqueued. It overrides `onResponse` and `onFailure` to pass through to `Loaded` only while `ticket == listRequests`. A stale answer is dropped without showing anything, including the error Toast, because an error for a list the user has moved away from is noise.

`ListLoaded` is used by tile 1, tile 2 and `showSiteVisits`, which are the three requests that replace `recycler_list`. `showSubUpange` keeps plain `Loaded`, because it opens a dialog and never touches the shared list. The getDept request keeps `Loaded` too: it fills the spinner and must never be discarded.

Tile 0 sends no request, but it still replaces the list, so its branch does `listRequests++`. Otherwise a tile 1 answer that arrives after the user switches to tile 0 would overwrite the department list.

Site visits need a rule of their own. They are opened from a tile 2 row, and I leave `currentTile` at 2 while they are shown, noting this in the field's comment. If the department changes while visits are on screen, the visits belong to a work of the old department, so the right response is to bring back the changed-works list for the new one, and re-running tile 2 does exactly that. One corner case remains. The user changes the department and then, before the reload answers, taps a work row in the old list. The visit request then holds the newer ticket and the reload is dropped. I accept that, because it is the user's latest action that wins, which is the rule I am stating.

Here is a worked example, with department A (id 5) at spinner index 0 and B (id 7) at index 1. The user taps tile 1, which sends `getVillageForJE(JR_UserId, 0, 5)` with ticket 1, and the villages of 5 appear. The user then selects B. Today nothing happens and the list of 5 stays under the label B. With the change, `onItemSelected` calls `reloadForDept()`, which sends `getVillageForJE(JR_UserId, 0, 7)` with ticket 2. If the server were slow and ticket 1's answer came back after ticket 2's, it would be ignored.

Second example: the user taps tile 2 before getDept answers. Today that sends department 0 and the list stays that way. With the change, the first selection after the spinner is filled re-sends `getBadallelyaKamachiMahiti(5, 0, 0, 0, userId)`. Meanwhile a late answer for department 0 is dropped, because its ticket is older.

Some comments have to change along with the code. The tile 1 comment about not reloading becomes false, so it now says the department is read when the request starts and that a new department starts a new request. The `onTileClick` javadoc gains a sentence saying that only the latest request's answer is shown, which affects what users see. The `Search` behaviour, the null filters and `show()` stay as they are.

Tests should pin four things. Selecting another department while tile 1 or 2 is current issues a new request with the new id. Selecting while tile 0 is current issues none. An answer whose ticket is older than the current one leaves the adapter untouched and shows no Toast, on both the response and failure paths. A tile 0 tap makes any pending tile answer stale. A further test would check that the dialog from `showSubUpange` still opens even after a newer list request has started.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.LinearLayout;
@@ -76,6 +77,17 @@
     List<Pojo_Dept> Pojo_Depts = new ArrayList<>();
     // The search box feeds the filter of the shown list, where it has one.
     Search search = new Search(null);
+    /**
+     * The tile whose list was last asked for, or -1 before any tile is clicked. Tiles 1 and 2
+     * depend on the spinner's department, so choosing another department loads them again; the
+     * site visits opened from a tile 2 row count as tile 2, so a new department brings back the
+     * changed-works list for it.
+     */
+    int currentTile = -1;
+    /**
+     * Counts the requests that replace the shown list; only the answer to the latest one is shown.
+     */
+    int listRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,19 @@
 
         ((EditText) findViewById(R.id.edt_search)).addTextChangedListener(search);
 
+        spinner_dept.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also fires for the first department once getDept has filled the spinner, which
+                // corrects a tile 1 or 2 list asked for earlier with department 0.
+                reloadForDept();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // parseInt needs the session's user id to be a decimal string such as "12". Until this
         // answer arrives the spinner has no adapter, and selectedDeptId returns 0.
         userServices.getDept(Integer.parseInt(User_Id)).enqueue(new Loaded<List<Pojo_Dept>>() {
@@ -139,12 +164,26 @@
     }
 
     /**
+     * Loads the current tile's list again for the department now selected. Only tiles 1 and 2
+     * depend on it; the department list of tile 0 stays as it is, so a department-row click does
+     * not replace it.
+     */
+    void reloadForDept() {
+        if (currentTile == 1 || currentTile == 2) {
+            onTileClick(currentTile);
+        }
+    }
+
+    /**
      * Positions past 3 do nothing. Tile 0 works from departments already loaded, while tiles 1 and
      * 2 start a request and replace the list only when it answers, so the old list stays on screen
-     * in the meantime.
+     * in the meantime. Only the answer to the latest list request is shown; older ones are dropped.
      */
     void onTileClick(int position) {
         if (position == 0) {
+            currentTile = 0;
+            // Shown at once, so any list answer still pending is now stale.
+            listRequests++;
             // A copy taken at click time: departments arriving later are not in it, and filtering
             // this adapter cannot change Pojo_Depts.
             Adapter_Dept adapter_dept = new Adapter_Dept(this, new ArrayList<>(Pojo_Depts));
@@ -160,9 +199,10 @@
             });
             show(adapter_dept, adapter_dept.getFilter());
         } else if (position == 1) {
-            // The department is read when the tile is clicked, so changing the spinner later does
-            // not reload this list.
-            userServices.getVillageForJE(JR_UserId, 0, selectedDeptId()).enqueue(new Loaded<List<Pojo_Village>>() {
+            currentTile = 1;
+            // The department is read when the request starts; choosing another department in the
+            // spinner starts a new request through reloadForDept.
+            userServices.getVillageForJE(JR_UserId, 0, selectedDeptId()).enqueue(new ListLoaded<List<Pojo_Village>>() {
                 @Override
                 void show(List<Pojo_Village> list) {
                     Adapter_JRVillage adapter_jrVillage = new Adapter_JRVillage(Activity_DashBoard.this, list);
@@ -172,10 +212,11 @@
                 }
             });
         } else if (position == 2) {
+            currentTile = 2;
             // Uses the same department rule as tile 1; the three zeros are passed to the server
             // unchanged.
             userServices.getBadallelyaKamachiMahiti(selectedDeptId(), 0, 0, 0, Integer.parseInt(User_Id))
-                    .enqueue(new Loaded<List<Pojo_BadallelyaKamachiMahiti>>() {
+                    .enqueue(new ListLoaded<List<Pojo_BadallelyaKamachiMahiti>>() {
                         @Override
                         void show(List<Pojo_BadallelyaKamachiMahiti> list) {
                             Adapter_BadallelyaKamchiMahiti adapter = new Adapter_BadallelyaKamchiMahiti(Activity_DashBoard.this, list);
@@ -214,7 +255,7 @@
      * path, and a row click opens the sub-item dialog for that visit's UpangeId.
      */
     void showSiteVisits(int WorkId) {
-        userServices.getEstimatedMeasurement(WorkId).enqueue(new Loaded<List<Pojo_EsitimatedMeasurement>>() {
+        userServices.getEstimatedMeasurement(WorkId).enqueue(new ListLoaded<List<Pojo_EsitimatedMeasurement>>() {
             @Override
             void show(List<Pojo_EsitimatedMeasurement> list) {
                 Adapter_SthalPahaniKame adapter = new Adapter_SthalPahaniKame(Activity_DashBoard.this, list);
@@ -357,4 +398,27 @@
             Toast.makeText(Activity_DashBoard.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A Loaded for requests that replace the shown list. Its ticket is taken when the request is
+     * enqueued; if another list request or tile 0 has come since, the answer is dropped without a
+     * list change or a Toast.
+     */
+    abstract class ListLoaded<T> extends Loaded<T> {
+        final int ticket = ++listRequests;
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (ticket == listRequests) {
+                super.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (ticket == listRequests) {
+                super.onFailure(call, t);
+            }
+        }
+    }
 }
